The close label on the native express interstitial can be tapped at any moment, even while it still shows the seconds countdown. The countdown is only cosmetic: a user can dismiss the ad in the first second, before the creative has been seen. Some placements need the close action held back until the countdown has finished, while others should keep today's instant close. Please add an opt-in way to keep the ad open until the count reaches zero, with a visual cue on the label while closing is not yet possible. Placements that do not opt in must behave exactly as they do now.

Today the wrapper inflates its container layout, drops the SDK's express view into it and wires the close label to itself as the click listener. The label starts by showing the timer text with the current value of `priority`. Then `countdownTask` decrements `priority` once a second until it reaches 0 or below, and switches the label to the plain close text. The listener, `onClick`, calls `notifyClosed()` with no condition at all, so the countdown never holds anything back. The header comment says as much: a tap calls `notifyClosed` at any point in the count.

That is the gap. A countdown that the user can ignore suggests a rule it does not enforce. A placement that wants the ad to stay up for its full count has no way to ask for it. The wrapper is also the only place that knows both the countdown state and the click handling, so the enforcement belongs here and not in the code that builds the wrapper.

I want an opt-in flag on the wrapper and a separate piece of runtime state. The flag, `lockCloseUntilCountdownEnds`, says whether this placement wants the lock. It is public, like the other fields of the class, and it has a setter. It defaults to false, so the existing construction in the loader, which only passes position, config and ad, keeps today's behaviour untouched. The state, `closeLocked`, says whether a tap would be ignored right now. I keep the two apart because the flag is configuration set before showing, while the lock turns on at attach time and off when the count ends. Folding them into one field would mean the setting is lost after the first countdown, and nobody could tell "never locked" from "lock already released".

In `attachTo`, just before the first timer text is set, the lock becomes `lockCloseUntilCountdownEnds && priority > 0`. The `priority > 0` part matters. If the base state hands over a priority of 0 or less, the countdown has nothing to count. `countdownTask` will fire once after a second, take `priority` one lower and switch to the plain text. Locking in that case would block closing for a second behind a label that already reads 0, which is worse than today. So a non-positive start never locks, and the existing quirks of that path stay exactly as they are: the timer text with the non-positive value, then one more run that shows the plain close text.

In `countdownTask`, the branch that runs when `priority <= 0` already swaps in the plain close text and stops reposting. That is exactly when the lock should lift, so `closeLocked` becomes false there, in the same place. I don't add a separate timer or compare timestamps, because the count and the release are then one step and can never drift apart.

`onClick` returns early while `closeLocked` is true and otherwise calls `notifyClosed()` as before. I keep the label clickable and its listener attached. I don't toggle `setClickable` or `setOnClickListener`, so that the decision lives in one line, and the reasoning about which taps close the ad stays in the click handler and nowhere else.

The label also needs a visible cue that it is not yet active. I use `setAlpha` on the close view: half opacity while locked, full opacity otherwise. This is a plain `View` method, so no new import or resource is needed. The attach path sets it from the freshly computed lock state. The end branch of `countdownTask` restores it to 1. With the flag off the alpha is set to 1, which is the default for an inflated view, so an unlocked label looks the same as it does now.

I also add `isCloseLocked()` so a caller can ask whether a close request would be honoured right now, for example when deciding how to react to the back key. `onDestroy` clears the lock next to releasing the SDK ad, so a destroyed wrapper does not report itself as locked. The header comment and the javadoc of `countdownTask` both describe the tap behaviour, and each needs a sentence about the lock so they stay true.

Take the usual case: `priority` is 3 at attach and the flag is on. Today the label reads the timer text for 3, and a tap half a second later calls `notifyClosed()`. With the change, `closeLocked` is true and the label sits at half opacity. A tap at half a second does nothing, and so do taps while the label reads 2 and 1. On the third run `priority` reaches 0, the label shows the plain close text at full opacity and the lock is off, so the next tap closes the ad. With the flag off and the same priority of 3, `closeLocked` is false from the start, the alpha is 1, and a tap at half a second closes the ad just as it does now.

Now `priority` at 0 with the flag on. The lock is not taken, because `priority > 0` fails. The label shows the timer text with 0 at full opacity, and a tap closes immediately. After a second the task runs once, takes `priority` to -1 and shows the plain text. That is the same sequence as today.

Some things stay open. The flag is read only at attach, so changing it during a countdown has no effect until the next attach, and the javadoc on the setter says so. Whether the base class lets `attachTo` run twice on one instance is a question for `BaseInterstitialAd`. If it does, the lock is simply recomputed from the priority left at that point. Other ways of closing, such as the host activity's back handling, are probably outside this class. They can use `isCloseLocked()` if they want to respect the lock.

A test should pin down several things, most simply under Robolectric with a paused looper. With the flag on and a priority of 3, clicking the close view before advancing the clock must not reach `notifyClosed`, and `isCloseLocked()` must be true. After advancing three seconds the same click must close, and the alpha must be 1. With the flag off, the first click must close at once. With the flag on and a priority of 0, the first click must close at once as well.

@@ -3,9 +3,10 @@
  * attachTo first checks the network and the base state. It then inflates a container layout, puts
  * the SDK's express view into it, replaces the host's children with that layout and starts
  * countdownTask on the close label. countdownTask and the close label share the base field
- * priority as the number of seconds left, and a tap on the label calls notifyClosed at any point
- * in the count. onDestroy releases the SDK ad and clears the field, so a later attachTo stops at
- * the null check.
+ * priority as the number of seconds left. By default a tap on the label calls notifyClosed at any
+ * point in the count. When lockCloseUntilCountdownEnds is set before attachTo and priority is
+ * above 0, taps are ignored and the label is dimmed until the count reaches 0. onDestroy releases
+ * the SDK ad and clears the field, so a later attachTo stops at the null check.
  */
 package ad.nativeview2;
 
@@ -30,6 +31,12 @@
     public View closeView;
     public String placementId;
     public TTNativeExpressAd expressAd;
+    /**
+     * When true, the close label ignores taps until the countdown has reached 0. Read once in
+     * attachTo, so it has to be set before the ad is attached. Defaults to false.
+     */
+    public boolean lockCloseUntilCountdownEnds;
+    private boolean closeLocked;
 
     public TtDrawWrapper(@NonNull String positionTag, @NonNull AdConfig adInfo, @NonNull TTNativeExpressAd ad) {
         super(positionTag, adInfo);
@@ -37,14 +44,36 @@
         placementId = positionTag;
     }
 
+    /**
+     * Sets whether the close label stays inactive until the countdown finishes. Only has an
+     * effect when called before attachTo.
+     */
+    public void setLockCloseUntilCountdownEnds(boolean lock) {
+        lockCloseUntilCountdownEnds = lock;
+    }
+
+    /**
+     * Returns true while a tap on the close label would be ignored because the countdown is
+     * still running and the close lock is switched on.
+     */
+    public boolean isCloseLocked() {
+        return closeLocked;
+    }
+
     @Override
     public void onClick(View v) {
+        if (closeLocked) {
+            // Taps are ignored until the countdown has reached 0.
+            return;
+        }
         notifyClosed();
     }
 
     /**
      * Runs once a second. With priority at 3 when the ad is attached, the label reads 3, then 2,
-     * then 1. At 0 it switches to the plain close text and stops reposting itself.
+     * then 1. At 0 it switches to the plain close text and stops reposting itself. That is also
+     * where the close lock, if taken in attachTo, is released and the label is shown at full
+     * opacity again.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -53,6 +82,8 @@
             ((TextView) closeView).setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, priority));
             if (priority <= 0) {
                 ((TextView) closeView).setText(R.string.click_to_close);
+                closeLocked = false;
+                closeView.setAlpha(1f);
                 closeView.removeCallbacks(countdownTask);
             } else {
                 closeView.postDelayed(countdownTask, 1000);
@@ -63,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeLocked = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -97,7 +129,10 @@
         viewGroup.addView(rootView);
 
 
+        // Only lock when there is something to count down; a non-positive start closes at once.
+        closeLocked = lockCloseUntilCountdownEnds && priority > 0;
         ((TextView) closeView).setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, priority));
+        closeView.setAlpha(closeLocked ? 0.5f : 1f);
         closeView.setVisibility(View.VISIBLE);
         closeView.postDelayed(countdownTask, 1000);
         closeView.setOnClickListener(this);
